MiLoadView takes its height/width ratio, maximum height and horizontal padding from XML attributes only. A view built in code is stuck with the built-in values, and a screen that learns its layout at run time cannot adjust an inflated one; padding can be read but not set. Let callers set all three from code, in pixels for the two dimensions. A picture already loaded should take the new size at once, without another load, and one still loading should use it on arrival. With no maximum height set, the default must keep following the available width. Views that set nothing must behave as today.

The size of a picture in this view comes from three numbers that reach `ImageUtils.setImageEqualRatio`: `hwRatio`, `maxHeight` and `maxWidth`. All three are settled during `init` and nothing offers a way to change them later. The attribute block fills the ratio, the height and the padding, and the width limit is the display width less that padding. A view created in code gets no attributes, so it keeps the ratio 0.5171849, no padding and the derived height. `getPaddingHorizontal` makes the gap plain, since the value can be asked for but never given.

What I want is three setters that accept what the attributes accept, with the same units and the same meaning of zero. The two dimensions are in pixels because `getDimensionPixelSize` already turns them into pixels, and `getPaddingHorizontal` returns that same number. Taking dp in the setter would make the getter and the setter disagree.

The awkward part is `maxHeight`. It plays two roles today: it holds the requested height, where 0 means unset, and then `init` overwrites that 0 with 0.6 of the width limit. After that, nobody can tell a height someone asked for from one that was derived. That does no harm while the computation runs once, but it breaks as soon as the padding can change.

Take a 1080 px display with 30 px of padding and no height given. The width limit is 1050 and the height limit becomes 630. If a setter only changed the padding to 60 and ran the present lines again, the width limit would become 1020, but `maxHeight` would still be 630, because it is no longer 0 and the test for an unset height fails. The right answer is 612. So I keep the requested height in a field of its own, `requestedMaxHeight`, and treat `maxHeight` purely as the working limit, refilled from the request each time before the zero test.

With that split, the other case works too. If a caller asks for 400 px, the limit is 400 for either padding, and only the width limit moves from 1050 to 1020. Passing 0 afterwards returns to the derived height, 612 with 60 px of padding. At construction the outcome is the same as now: the attribute goes into the request, the request is copied into the limit, and 0 still turns into 0.6 of the width limit.

I move the computation out of `init` into `updateLimits`, so that the constructor path and the setters share one piece of arithmetic. A second copy in the setters would invite the 0.6 factor to drift. One side effect is that the display width is read again whenever the padding or the height is set, so a call made after the display width has changed uses the current width. I think that is the better behaviour, and a view on which nobody calls these setters still computes its limits only once.

Changing the numbers is not enough by itself, because they are only used when a load completes. Setting the padding after that point would do nothing visible until the next load. The simplest way round it would be to keep the URL and call `display` or `reDisplay` again, but that would notify the listener a second time and, with `reDisplay`, blank the picture first. A change of size should not look like a new load to a caller. I therefore remember the loaded bitmap and pass it through `setImageEqualRatio` again with the new numbers. The image view probably holds that bitmap anyway, so keeping a reference should cost little.

Remembering the bitmap raises the question of when to forget it. `reDisplay` blanks the image so that the previous picture is not shown while the new one loads. If the old bitmap were still remembered, a setter called during that load would bring the old picture back. So `reDisplay` has to clear the reference, and it must do so before it calls `mBitmapUtils.display`, since a picture found in memory may well complete inside that call and the fresh bitmap must not be wiped afterwards.

`display` needs the same clearing even though it does not blank anything itself. The loader probably ties its pending task to whatever drawable sits in the image view, so putting the old bitmap back in the middle of a load could detach the new one. The consequence is that a setter called during a load only records the values, and the incoming picture picks them up on completion. If that load fails, nothing is remembered and a later setter leaves the image view alone, which seems right because there is no finished picture to size.

In the completion callback the listener is told first and the sizing follows. I keep that order and store the bitmap after the listener has run, just before sizing. A listener that sets a new ratio inside its callback then simply changes the value that the sizing call right below reads, and the picture is sized once rather than twice. The homework screens attach listeners and call both display methods on these views, and those calls need no change.

The ratio setter does not touch the limits, because neither of them depends on the ratio; it only sizes the picture again. I pass the ratio on as it is, including 0, which is already the value used when the attribute is missing. What 0 means is decided inside `ImageUtils`. I still have to check that `setImageEqualRatio` can safely be called twice with the same bitmap, in particular that it does not recycle its input. The comments on the fields also need updating, since `init` is no longer the only place that sets these values.

A test should pin down the limits first: 1050 and 630 for the example above, 1020 and 612 after the padding changes to 60, and 400 staying at 400 once it is requested. It should then complete a load, change the ratio, and check that the picture is sized again with no second listener call. Last, it should call `reDisplay`, change the padding before completion, and check that the image stays blank until the new bitmap arrives and is sized with the new limits.

@@ -4,7 +4,8 @@
  * ImageUtils.setImageEqualRatio sizes the image using hwRatio and maximum bounds. init reads the
  * radii, padding, maximum height and ratio from XML attributes, inflates the inner layout and
  * derives the width limit from the screen. Both display methods share one callback, which reports
- * success or failure to an optional LoadCallBackListener.
+ * success or failure to an optional LoadCallBackListener. The ratio, maximum height and padding
+ * can also be set from code, which resizes a picture that is already loaded.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -45,16 +46,25 @@
     private MyLoadCallback mLoadCallback;
     private LoadCallBackListener mLoadCallBackListener;
     /**
-     * 0 means unset, and init then uses 0.6 of maxWidth.
+     * The maximum height asked for in XML or by setMaxHeight. 0 means unset, and updateLimits then
+     * uses 0.6 of maxWidth.
+     */
+    private int requestedMaxHeight = 0;
+    /**
+     * The limits in force, worked out by updateLimits.
      */
     private float maxHeight = 0;
     private float maxWidth = 0;
     /**
-     * Used as is only for views built in code. When attributes are given, init overwrites it with
-     * the XML value, which defaults to 0.
+     * This default holds only for views built in code. When attributes are given, init overwrites
+     * it with the XML value, which defaults to 0. setHwRatio replaces either.
      */
     private float hwRatio = 0.5171849f;
     private int paddingHorizontal = 0;
+    /**
+     * The picture of the last completed load, or null while a load is pending or has failed.
+     */
+    private Bitmap mLoadedBitmap;
 
     public MiLoadView(Context context) {
         this(context, null);
@@ -98,7 +108,7 @@
             // 水平边距、最大高度、高宽比
             TypedArray milTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MiLoadView);
             paddingHorizontal = milTypedArray.getDimensionPixelSize(2, 0);
-            maxHeight = milTypedArray.getDimensionPixelSize(1, 0);
+            requestedMaxHeight = milTypedArray.getDimensionPixelSize(1, 0);
             hwRatio = milTypedArray.getFloat(0, 0);
             milTypedArray.recycle();
 
@@ -112,11 +122,19 @@
 
         mLoadCallback = new MyLoadCallback();
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        updateLimits();
+    }
+
+    /**
+     * Works out maxWidth and maxHeight from the display, the padding and the requested height.
+     */
+    private void updateLimits() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // The width limit is the display width less the horizontal padding. A 1080 px display with
-        // 30 px padding gives 1050. With no maxHeight set, the height limit then becomes 0.6 ×
-        // 1050 = 630.
+        // 30 px padding gives 1050. With no maximum height requested, the height limit then
+        // becomes 0.6 × 1050 = 630.
         maxWidth = wm.getDefaultDisplay().getWidth() - paddingHorizontal;
+        maxHeight = requestedMaxHeight;
         if (maxHeight == 0) {
             maxHeight = maxWidth * 0.6f;
         }
@@ -131,12 +149,16 @@
         // The show-original setting is stored on mBitmapUtils, so it stays in force for later
         // reDisplay calls too.
         mBitmapUtils.configDefaultShowOriginal(true);
+        // Forgotten before the load starts, so a setter called meanwhile cannot put the previous
+        // picture back.
+        mLoadedBitmap = null;
         mBitmapUtils.display(mImageView, url, mLoadCallback);
     }
 
     public void reDisplay(String url) {
         // Blanks the image first, so the previous picture is not shown while the new URL loads.
         mImageView.setImageDrawable(new BitmapDrawable());
+        mLoadedBitmap = null;
         mBitmapUtils.display(mImageView, url, mLoadCallback);
     }
 
@@ -153,6 +175,7 @@
             if (mLoadCallBackListener != null) {
                 mLoadCallBackListener.onLoadCompleted();
             }
+            mLoadedBitmap = bitmap;
             ImageUtils.setImageEqualRatio(container, bitmap, hwRatio, maxHeight, maxWidth);
         }
 
@@ -169,6 +192,45 @@
 
     }
 
+    /**
+     * Sets the height/width ratio, as the XML attribute does.
+     */
+    public void setHwRatio(float hwRatio) {
+        this.hwRatio = hwRatio;
+        resizeLoadedImage();
+    }
+
+    /**
+     * Sets the maximum height of the picture.
+     *
+     * @param maxHeight height in pixels, or 0 to derive it from the available width
+     */
+    public void setMaxHeight(int maxHeight) {
+        requestedMaxHeight = maxHeight;
+        updateLimits();
+        resizeLoadedImage();
+    }
+
+    /**
+     * Sets the space kept free of the display width.
+     *
+     * @param paddingHorizontal total horizontal padding in pixels
+     */
+    public void setPaddingHorizontal(int paddingHorizontal) {
+        this.paddingHorizontal = paddingHorizontal;
+        updateLimits();
+        resizeLoadedImage();
+    }
+
+    /**
+     * Sizes the loaded picture again. A picture still loading is sized by the callback instead.
+     */
+    private void resizeLoadedImage() {
+        if (mLoadedBitmap != null) {
+            ImageUtils.setImageEqualRatio(mImageView, mLoadedBitmap, hwRatio, maxHeight, maxWidth);
+        }
+    }
+
     public int getPaddingHorizontal() {
         return paddingHorizontal;
     }
